The background behind a swiped row can only show an action for an end-to-start swipe. A start-to-end swipe always gets a transparent fill and no icon, even though the content already places its icon slot on the start side for that direction. A screen that wants a second action on the other side has no way to supply one.

Let SwipeAnimatedContent optionally take a separate icon and colours for start-to-end swipes, with the same armed and unarmed colour roles. Existing uses that supply only the end action must compile and look exactly as they do today.

SwipeAnimatedContent takes one SwipeActionsConfig, endActionsConfig, and assigns it to a local config whatever the direction is. For whether anything is drawn, the direction only matters later, in two separate places. The fill is chosen by a when whose only coloured branch is EndToStart, and the icon sits inside a check for that same value. StartToEnd therefore falls into the transparent branch and skips the icon.

The gap looks like an unfinished half of the design rather than a deliberate limit. The constructor parameter is already called endActionsConfig, which suggests a counterpart for the other side. The alignment code right after the fill colour already maps StartToEnd to Alignment.CenterStart, so the icon slot is positioned for a swipe that never has an icon to put there. What is missing is the data for that direction and the selection that uses it.

I add a second constructor parameter, startActionsConfig, which is nullable and defaults to null. The program constructs this class as SwipeAnimatedContent(config), with one positional argument. That argument still binds to endActionsConfig because the new parameter comes second, so the call compiles unchanged. It also keeps its meaning, since null says that the start side has no action.

The alternative would be to reuse the single config for both directions by widening the two direction checks. I reject that because the two sides of a row normally mean different things, and a start-to-end swipe would then show the icon of the end action. It would also change what a one-config caller gets for StartToEnd, from nothing to a coloured fill. A separate optional config avoids both problems.

The selection belongs where config is assigned today. A when over direction gives startActionsConfig for StartToEnd, endActionsConfig for EndToStart and null for Settled. I name Settled explicitly instead of using an else branch, so that the when lists every state and the resting case is a visible decision. After that, config being null has one meaning, namely that there is nothing to paint, and the code below no longer has to ask about the direction in order to know whether to draw.

The fill colour then becomes a when without a subject. A null config gives Color.Transparent, an armed target gives config.background and an unarmed target gives config.iconTint. The null branch comes first, and config is a local val, so Kotlin smart-casts it to non-null in the two branches after it. The icon check becomes config != null, and the same smart cast covers the rememberVectorPainter(image = config.icon) call inside it. No non-null assertion is needed anywhere.

As an example, take a start config with a green background and a white iconTint, and a target of StartToEnd with willDismiss true. Under the present lines no such config can be passed, config is the end config, backgroundColor is Color.Transparent and no Image is composed. Under the new lines config is the start config, the fill is green and its icon is drawn in the CenterStart slot. With willDismiss false the fill is white instead, which follows the same role swap that the header comment describes for the two colours.

For the existing path, take EndToStart with an end config whose background is red and whose iconTint is white. The armed fill is red and the unarmed fill is white, both before and after, and the icon is drawn in both cases. Settled gives a transparent fill and no icon, also as before. StartToEnd with only an end config now resolves to null, which again gives Color.Transparent and no icon. So a caller that passes one config sees no difference in any of the three directions.

Several comments need attention along with the code. The remark that the icon is drawn only for end-to-start swipes becomes false, and the one that says the Settled direction falls through to transparent names just one of the transparent cases. The header comment should say that each direction has its own config and what happens when one is absent, and the constructor parameters deserve a short description, because the null case is part of how the class is used. This class only draws what it is given. Whether a row can be dragged from start to end at all is probably decided by the code that hosts the swipe box, so a screen that wants the second action still has to enable that direction there.

A test should pin down the selection more than the animation. With both configs supplied and distinguishable, StartToEnd should show the start icon and colours, and EndToStart the end ones, each in armed and unarmed form. With only the end config, StartToEnd should show no icon and leave the area transparent, and Settled should do the same even when both configs are present. That last case matters because it guards against a fallback that would paint an action behind a row at rest.

@@ -5,6 +5,10 @@
  * swap roles: armed uses background as the fill with an iconTint icon, unarmed uses iconTint as
  * the fill with a background-coloured icon. Since AnimatedContent composes one instance per
  * target, the remembered animatables and the Unit-keyed effect start over for each target.
+ *
+ * Each swipe direction has its own config. The end-to-start config is required and the
+ * start-to-end config is optional. A direction without a config, like the settled state, paints
+ * neither a fill nor an icon.
  */
 package dk.tv2.tv2play.utils.compose.swipe
 
@@ -34,14 +38,29 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-internal class SwipeAnimatedContent(private val endActionsConfig: SwipeActionsConfig) {
+/**
+ * @param endActionsConfig icon and colours shown behind an end-to-start swipe.
+ * @param startActionsConfig icon and colours shown behind a start-to-end swipe, or null when that
+ * direction has no action. With null, a start-to-end target stays transparent and has no icon.
+ */
+internal class SwipeAnimatedContent(
+    private val endActionsConfig: SwipeActionsConfig,
+    private val startActionsConfig: SwipeActionsConfig? = null,
+) {
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         destruct: Pair<SwipeToDismissBoxValue, Boolean>,
     ) {
         val (direction, willDismiss) = destruct
-        val config = endActionsConfig
+        // Null means that there is nothing to show: either the row is at rest, or the swipe goes in
+        // a direction that has no action.
+        val config = when (direction) {
+            SwipeToDismissBoxValue.StartToEnd -> startActionsConfig
+            SwipeToDismissBoxValue.EndToStart -> endActionsConfig
+            SwipeToDismissBoxValue.Settled -> null
+        }
+
         // Starting values depend on willDismiss, so an unarmed target is drawn at full size
         // immediately.
         val expandingCircleRadius = remember { Animatable(if (willDismiss) 0f else 1f) }
@@ -64,12 +83,13 @@
             iconScale.animateTo(1f, spring(dampingRatio = 0.75f))
         }
 
-        // The Settled direction falls through to transparent, so nothing is painted at rest.
-        val backgroundColor = when (direction) {
-            SwipeToDismissBoxValue.EndToStart -> if (willDismiss) {
-                config.background
-            } else config.iconTint
-            else -> Color.Transparent
+        // Without a config the fill is transparent, so nothing is painted at rest or behind a swipe
+        // that has no action. Otherwise an armed target is filled with background and an unarmed
+        // one with iconTint, whichever direction the config belongs to.
+        val backgroundColor = when {
+            config == null -> Color.Transparent
+            willDismiss -> config.background
+            else -> config.iconTint
         }
         val alignment = when (direction) {
             SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
@@ -98,9 +118,10 @@
                         .offset { IntOffset(0, (10 * (1f - iconScale.value)).roundToInt()) },
                     Alignment.Center,
                 ) {
-                    // The icon is drawn only for end-to-start swipes, the one direction
-                    // SwipeActions enables.
-                    if (direction == SwipeToDismissBoxValue.EndToStart) {
+                    // The icon comes from the config of the swiped direction. It is left out under
+                    // the same condition that makes the fill transparent, so the two always appear
+                    // together.
+                    if (config != null) {
                         Image(
                             painter     = rememberVectorPainter(image = config.icon),
                             contentDescription = null,
